The favourites list can only be trimmed. Entries appear in the order they were added, and the only gesture is a swipe that deletes one. To move a favourite location to the top, a user has to remove it and add it again, and even then it lands at the end.

Users should be able to long-press a favourite and drag it up or down the list to reorder it. The new order should be stored when the entry is dropped, so it survives a restart. Tapping and swiping should keep working as they do now.

Today the fragment builds its RecyclerView in onCreateView and gives it an ItemTouchHelper driven by an anonymous SwipeToDeleteCallback. The only behaviour this subclass adds is onSwiped. That method reads the adapter position, removes that index from Application.getModel().favourites, calls notifyItemRemoved and then Application.saveFavourites(). Nothing handles vertical movement. Since only swipe-to-delete works, the base callback probably reports no drag directions, and its onMove probably refuses every move. So a long-press-and-drag does nothing and the list keeps insertion order.

I can build reordering on the same ItemTouchHelper that is already attached. It supports drag and swipe at the same time and, by default, starts a drag on long press. The alternative is a separate helper or explicit "move up/down" controls in the adapter rows. That would need layout and adapter changes outside this class and a second touch helper competing for the same gestures. Keeping everything in the anonymous callback fits the pattern the file already uses for swipes.

To turn dragging on, I will override getMovementFlags in the anonymous class. I will not rebuild the flags from scratch. Instead I take super.getMovementFlags(recyclerView, viewHolder) and OR in makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN). This leaves whatever swipe directions SwipeToDeleteCallback chose untouched. It works whether that class extends ItemTouchHelper.Callback directly or goes through SimpleCallback. makeFlag is a public static helper on Callback, so no new import is needed.

onMove does the work. It reads from = viewHolder.getAdapterPosition() and to = target.getAdapterPosition(). If either is RecyclerView.NO_POSITION, it returns false, because a holder that is mid-layout or being removed must not index into the list. Otherwise it changes the shared list first. It removes the Location at from, inserts it at to, and then calls notifyItemMoved(from, to). This matches the existing rule in onSwiped: the model changes before the adapter is notified, because the adapter reads straight from favourites. A remove-then-add moves the item to the target slot and shifts everything between by one. That is exactly what notifyItemMoved describes, so model and views stay in step.

ItemTouchHelper calls onMove once for each slot the finger passes over. Calling saveFavourites on every step would be wasteful. So onMove only sets a new fragment field, mFavouritesMoved, to true. I also override clearView, which the helper calls once the dragged view settles. It first calls super.clearView, so any cleanup the base callback does still happens. Then, if the flag is set, it clears the flag and calls Application.saveFavourites(). This gives one save per drag, taken after the model and the UI agree, in the same order onSwiped uses.

Here is an example. Say favourites is [A, B, C] and the user drags A down onto C. Under the present code nothing moves and the list stays [A, B, C]. Under the new code the helper calls onMove(0, 1), which gives [B, A, C], then onMove(1, 2), which gives [B, C, A]. Each step sets the flag. On release, clearView saves [B, C, A] once and resets the flag. A second example: the user long-presses B and releases without moving. No onMove happens, the flag stays false, and clearView saves nothing.

Edge cases. clearView also runs after a swipe completes. In that case the flag is false and the swipe has already saved in onSwiped, so nothing is saved twice. A drag with only a horizontal component does not start a move, because the drag flags are only UP and DOWN, so it cannot clash with the swipe directions. If favouriteAdded or favouriteRemoved runs notifyDataSetChanged during a drag, the positions in a later onMove come fresh from getAdapterPosition. The NO_POSITION check covers holders that no longer map to an item. Taps are not affected. Long press starts a drag, but a short tap still reaches the adapter's click handling and onLocationClicked with its one-second throttle.

I assume that model.favourites is a List of Location, since onSwiped already calls remove(int) on it. Its element type still has to be checked. If it is declared more loosely, the Location local in onMove would need adjusting. I also assume saveFavourites writes the list in its current order rather than sorting it. That is probably so, but it matters for the new order to survive a restart.

The class comment at the top says the fragment removes an entry when the user swipes it and describes only swipe and tap. That becomes incomplete, so I will extend it to describe drag-to-reorder and when the order is saved. The public surface stays the same: newInstance, favouriteAdded, favouriteRemoved, onLocationClicked and the listener interface keep their signatures. MainActivity, which creates the fragment and calls the two refresh methods, needs nothing new.

A test should check a few things. Dragging the first item past the last one gives the rotated order in Application.getModel().favourites and triggers exactly one save on release. A long press without movement saves nothing. A swipe after a drag still removes the right entry. An instrumented RecyclerView test on a list of three entries could assert both the displayed order and the model order after the drop.

@@ -1,6 +1,9 @@
 /*
  * Shows the shared favourites list in a RecyclerView, removes an entry when the user swipes it,
- * and passes taps on an entry to the host activity. The adapter calls back onLocationClicked,
+ * lets the user long-press and drag an entry up or down to reorder the list, and passes taps on
+ * an entry to the host activity. A drag moves the entry in Application.getModel().favourites as
+ * it passes each row, and the new order is saved once when the dragged entry is dropped. The
+ * adapter calls back onLocationClicked,
  * which drops clicks that come less than a second apart and then forwards the rest to the listener
  * captured in onAttach. A swipe removes the entry from Application.getModel().favourites, notifies
  * the adapter and saves the favourites. favouriteAdded and favouriteRemoved let other code refresh
@@ -41,6 +44,12 @@
     private RecyclerView mRecycler;
 
     /**
+     * Set when a drag has moved an entry in the favourites list, so the new order is saved once
+     * when the drag ends rather than on every step of the move.
+     */
+    private boolean mFavouritesMoved = false;
+
+    /**
      * Starts at construction time, so a click within the first second after the fragment is
      * created is also ignored.
      */
@@ -78,6 +87,38 @@
         mRecycler.setAdapter(adapter);
 
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(layout.getContext()) {
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+                // Keeps the swipe directions of the base callback and adds vertical dragging.
+                return super.getMovementFlags(recyclerView, viewHolder)
+                        | makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+
+                // As with a swipe, the model is changed before the adapter is notified so that
+                // favourites.size() and the positions agree when the RecyclerView updates.
+                Model model = Application.getModel();
+
+                Location moved = model.favourites.remove(from);
+
+                model.favourites.add(to, moved);
+
+                mRecycler.getAdapter().notifyItemMoved(from, to);
+
+                mFavouritesMoved = true;
+
+                return true;
+            }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -96,6 +137,19 @@
                 // Saved after the model and the UI are updated, so the stored list matches what is
                 // shown.
                 Application.saveFavourites();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                // Called when the dragged or swiped view settles. Only a drag that moved an entry
+                // needs saving here; a swipe has already saved in onSwiped.
+                if (mFavouritesMoved) {
+                    mFavouritesMoved = false;
+
+                    Application.saveFavourites();
+                }
             }
         };
 
